The FAQ entries have their body text ids in FAQ order, but nothing gives their titles in that order. Nothing lists which shared article position each FAQ occupies either. A FAQ screen has to hardcode the offset into the article arrays to show a title or open the article view. I want a FAQ list to get the title, body and article position of each entry directly by its FAQ index.

Today the only FAQ-specific table is FAQ_STRINGS. It holds the thirteen body ids, R.string.one through R.string.thirteen, in FAQ order. The positions FAQ_ELEVEN, FAQ_TWELVE and FAQ_THIRTEEN (41, 42, 43) and their siblings are separate scalar constants. Nothing collects them, so there is no way to go from "the k-th FAQ" to the position that the article screen indexes with. The article code reads ARTICLE_LINKS, ARTICLETITLES_STRINGS and ARTICLE_STRINGS by that shared position. The titles exist only inside ARTICLETITLES_STRINGS, so a FAQ list would have to add its own base offset to each index. It would also have to know that the FAQ block sits at the end of the article arrays.

I want to add two things, both in the FAQ tables that already exist. The first is an array of FAQ positions built from the existing FAQ_ONE to FAQ_THIRTEEN constants, plus a count derived from the first and last of them. The second is a title array next to FAQ_STRINGS that uses the same one_title to thirteen_title ids the article title table already references. With these, a FAQ list can show FAQ_TITLES_STRINGS[k] and FAQ_STRINGS[k], and pass FAQ_POSITIONS[k] to the article view, with no arithmetic of its own. I considered letting callers compute FAQ_ONE plus k. That keeps the hidden coupling I want to remove, because it breaks as soon as the positions stop being contiguous. Building the positions from the named constants instead of literal numbers means that when the FAQ constants shift, the array follows them.

The count is written as FAQ_THIRTEEN - FAQ_ONE + 1. That keeps it a compile-time constant, so it can be used in a switch label or an array size without reading a field at runtime. The interface cannot carry static methods in the language level this code targets, so constant tables are the natural shape here. Everything added is public static final, like the rest of the file, and no existing name or value changes. Callers that index ARTICLE_LINKS, ARTICLETITLES_STRINGS or ARTICLE_STRINGS by position get exactly what they get now.

Take FAQ index 12 as an example. Under the present lines, a caller can only look up FAQ_STRINGS[12], which is R.string.thirteen. The title and the article position are not reachable from that index. Under the new lines, FAQ_TITLES_STRINGS[12] is R.string.thirteen_title and FAQ_POSITIONS[12] is FAQ_THIRTEEN, which is 43. For index 11, FAQ_POSITIONS[11] is FAQ_TWELVE, which is 42, and the title is R.string.twelve_title. FAQ_COUNT comes out as 13, which matches the thirteen entries in each of the three FAQ arrays.

The three FAQ arrays must stay the same length and in the same order, so I note that in the comments. I also update the existing comment on FAQ_STRINGS to say it is body text in FAQ order. A test should pin down several things. FAQ_POSITIONS, FAQ_STRINGS and FAQ_TITLES_STRINGS should all have length FAQ_COUNT. For every k, ARTICLE_STRINGS[FAQ_POSITIONS[k]] should equal FAQ_STRINGS[k] and ARTICLETITLES_STRINGS[FAQ_POSITIONS[k]] should equal FAQ_TITLES_STRINGS[k]. Every FAQ position should also be a valid index into ARTICLE_LINKS.

@@ -204,6 +204,19 @@
     public static final int FAQ_ELEVEN = 41;
     public static final int FAQ_TWELVE = 42;    
     public static final int FAQ_THIRTEEN = 43;
+
+	/**
+	 * Number of FAQ entries; they occupy the positions FAQ_ONE through FAQ_THIRTEEN.
+	 */
+	public static final int FAQ_COUNT = FAQ_THIRTEEN - FAQ_ONE + 1;
+
+	/**
+	 * Shared positions of the FAQ entries in FAQ order. FAQ_POSITIONS[k] can be handed to the
+	 * article screen as the index into ARTICLETITLES_STRINGS, ARTICLE_STRINGS and ARTICLE_LINKS.
+	 * Keep it the same length and order as FAQ_STRINGS and FAQ_TITLES_STRINGS.
+	 */
+	public static final int[] FAQ_POSITIONS = {FAQ_ONE, FAQ_TWO, FAQ_THREE, FAQ_FOUR, FAQ_FIVE,
+		FAQ_SIX, FAQ_SEVEN, FAQ_EIGHT, FAQ_NINE, FAQ_TEN, FAQ_ELEVEN, FAQ_TWELVE, FAQ_THIRTEEN};
    
 
 	/**
@@ -258,11 +271,19 @@
 		R.string.four, R.string.five, R.string.six, R.string.seven, R.string.eight,
 		R.string.nine, R.string.ten, R.string.eleven, R.string.twelve, R.string.thirteen};
 
-	// faq 'string' resource ids
+	// faq 'string' resource ids, body text in FAQ order
 	public static final int[] FAQ_STRINGS = {R.string.one, R.string.two, R.string.three, R.string.four,
 		R.string.five, R.string.six, R.string.seven, R.string.eight, R.string.nine, R.string.ten,
 		R.string.eleven, R.string.twelve, R.string.thirteen};
 
+	/**
+	 * FAQ title 'string' resource ids, in the same order as FAQ_STRINGS and FAQ_POSITIONS, so
+	 * FAQ_TITLES_STRINGS[k] equals ARTICLETITLES_STRINGS[FAQ_POSITIONS[k]].
+	 */
+	public static final int[] FAQ_TITLES_STRINGS = {R.string.one_title, R.string.two_title, R.string.three_title,
+		R.string.four_title, R.string.five_title, R.string.six_title, R.string.seven_title, R.string.eight_title,
+		R.string.nine_title, R.string.ten_title, R.string.eleven_title, R.string.twelve_title, R.string.thirteen_title};
+
 	// navigation drawer resource are below
 	// these are the various icons used in the navigation drawer
 	public static final int NAV_ICON = R.drawable.navicon;
